The best-seller cell documents that a best-value size of zero or less means no position is drawn as a best-value entry. With a size below zero the cell does use the plain ranked look, but the rank it prints is wrong: with a size of -1 the first position shows 2 instead of 1, and every later position is off by the same amount. A negative size should behave exactly like zero, so that ranking starts at 1 on the first position. Cells built with a size of zero or more must look and number as they do today.

The field comment on bestValueSize makes a clear promise: zero or less means none of the positions are best-value entries. A reader of that sentence expects a size of -1 and a size of 0 to give the same slide. I want to check whether both uses of the number in initCell keep that promise, because the number decides two things there: which look the cell takes, and which rank it prints.

The first use keeps it. The branch asks for bestValueSize >= (position + 1) together with bestValueSize > 0, so any size of zero or below fails the second test and the cell goes to the ranked look. The second use does not. The rank text is position - bestValueSize + 1, with the raw constructor value in it, and nothing between the branch and that line turns a negative size into zero. Subtracting a negative number pushes the rank up, so the label drifts by as much as the size lies below zero.

With real values, take a size of -1 and position 0. The present branch is false, the number view is made visible, and the text is 0 + 1 + 1, which is 2. Position 4 prints 6. The list therefore opens at rank 2 and has no rank 1 at all. Once a negative size counts as zero, position 0 prints 1 and position 4 prints 5, which is what a size of 0 already gives. For a size of 3 nothing moves: positions 0, 1 and 2 take the best-value look, position 3 prints 1 and position 5 prints 3, before and after.

The root cause is that the rule "zero or less means none" is enforced in one of the two places that depend on it. I could repair just the subtraction, by taking the larger of the size and zero inside the setText call. That would give the right label, but the field would still hold a value with a special meaning, and the next piece of code to do arithmetic with it could make the same mistake.

So I prefer to settle the value where it comes in. The constructor stores Math.max(0, bestValueSize), and from then on the field is a plain count. I also make the field final, since its new comment says it is never negative and that should not depend on nobody assigning it later. Throwing an exception for a negative size would be the wrong choice, because the present comment explicitly accepts such values, and a caller relying on that must not start to crash.

The adapter creates the cell with its own mBestValueSize and then calls initCell with the selected goods number, the position and the item. Neither signature changes, so that code compiles as before and a non-negative size gives it the same cell. I do not know whether the adapter ever holds a negative size; it probably would only come from a missing setting or from a subtraction. The cell accepts the value by its own description, so it should number correctly whatever the source.

The adapter also reuses a cell when the convertView is already of this type. Such a cell keeps the size it was constructed with, so cleaning the value once in the constructor covers every later initCell call on the same view. Nothing has to be repeated at each rebind.

I also want the two readings of the size to sit side by side, since their separation is how they came to disagree. Two small private methods do that: isBestValuePosition answers which look applies, and getRankNumber gives the label. In the first I keep the test for a size above zero. It looks redundant next to position < bestValueSize, but it keeps an empty block explicit and leaves the outcome of the branch as it is for every position the cell may be given. The examples now in the comments inside initCell move to these methods, where the arithmetic lives.

The comments need care as well. The field comment has to describe the stored count, and the acceptance of zero or less belongs on the constructor parameter, where a caller looks for it. The class comment says later positions show a rank counted from the end of the best-value block, which leaves open what happens when there is no block, so it should say that the rank then starts at 1 on the first position. The backgrounds, the visibility calls and the two selection borders stay as they are.

A test should build cells with sizes -1 and 0 and check that positions 0 and 4 read 1 and 5 in both. A larger negative size such as -5 is worth adding, since it shows the drift is gone and not merely shifted by one. For a size of 3 it should check that position 2 hides the number, that position 3 shows 1 and that position 5 shows 3, which fixes the boundary of the block and the behaviour that has to survive. Since the class is a view that inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -3,9 +3,10 @@
  * constructor and refilling it on each initCell call. initCell loads the product image, writes the
  * prices, sales count, shipping tag and like count, then chooses between two looks by position.
  * The first bestValueSize positions get a tinted background and the best-value selection border,
- * while later ones show a rank counted from the end of that block. The selection border and click
- * icon appear only when the cell's goods number equals the selected one, and the image loader is
- * fetched once from the application and kept for every rebind.
+ * while later ones show a rank counted from the end of that block. A size of zero or less means
+ * there is no such block, and the rank then starts at 1 on the first position. The selection
+ * border and click icon appear only when the cell's goods number equals the selected one, and the
+ * image loader is fetched once from the application and kept for every rebind.
  */
 package net.sytador.common.qstyle.views;
 
@@ -28,9 +29,10 @@
 public class QplayBestSellerView extends RelativeLayout {
 
     /**
-     * Number of leading positions drawn as best-value entries; zero or less means none are.
+     * Number of leading positions drawn as best-value entries. Never negative: the constructor
+     * stores any size below zero as zero, so it is safe to use in position arithmetic.
      */
-    private int bestValueSize;
+    private final int bestValueSize;
     private RelativeLayout background;
     private RelativeLayout rootRelative;
     private ImageView clickIcon;
@@ -45,9 +47,14 @@
 
     private Qoo10ImageLoader imageLoader;
 
+    /**
+     * @param context       context used to inflate the cell layout
+     * @param bestValueSize number of leading positions drawn as best-value entries; zero or less
+     *                      means none are, and ranking then starts at the first position
+     */
     public QplayBestSellerView(Context context, int bestValueSize) {
         super(context);
-        this.bestValueSize = bestValueSize;
+        this.bestValueSize = Math.max(0, bestValueSize);
 
         imageLoader = CommApplication.getUniversalImageLoader();
 
@@ -132,6 +139,24 @@
         }
     }
 
+    /*
+     * Whether the position belongs to the leading best-value block.
+     */
+    private boolean isBestValuePosition(int position) {
+        // Positions are zero-based: with bestValueSize 3, positions 0, 1 and 2 are in the block;
+        // with bestValueSize 0 there is no block at all.
+        return bestValueSize > 0 && position < bestValueSize;
+    }
+
+    /*
+     * Rank shown on a cell that lies after the best-value block.
+     */
+    private int getRankNumber(int position) {
+        // Numbering restarts after the block: with bestValueSize 3, position 3 shows 1 and
+        // position 5 shows 3; with bestValueSize 0, position 0 shows 1.
+        return position - bestValueSize + 1;
+    }
+
     public void initCell(String selectedItemNo, int position, SytadorSearchAPIResult currentData) {
         displayImage(currentData.getmSImageUrl(), currentData.isAdultGoods());
 
@@ -139,18 +164,14 @@
 
         gdNameText.setText(currentData.getGdNm());
 
-        // Positions are zero-based: with bestValueSize 3, positions 0, 1 and 2 take this branch
-        // since 3 >= position + 1.
-        if (bestValueSize >= (position + 1) && bestValueSize > 0) {
+        if (isBestValuePosition(position)) {
             background.setBackgroundColor(getContext().getResources().getColor(R.color.light_purple));
             sildeNumberText.setVisibility(View.GONE);
             setSelectedItem(selectedItemNo, currentData.getGdNo(), R.drawable.qstyle_list_best_value_checked);
         } else {
             background.setBackgroundColor(0);
             sildeNumberText.setVisibility(View.VISIBLE);
-            // Numbering restarts after the best-value block: with bestValueSize 3, position 3
-            // shows 1 and position 5 shows 3; with bestValueSize 0, position 0 shows 1.
-            sildeNumberText.setText(Integer.toString(position - bestValueSize + 1));
+            sildeNumberText.setText(Integer.toString(getRankNumber(position)));
             setSelectedItem(selectedItemNo, currentData.getGdNo(), R.drawable.qstyle_border_selected_item_two);
         }
 
